When a request on the change-phone form fails, the loading dialog stays up and the user learns nothing, because the error only goes to the stack trace. This affects both fetching the explanatory text and submitting the change. Submit also stays active while a change is being sent, and the number saved to the session is whatever the field holds when the answer arrives. Wanted: any failure closes the dialog and shows its reason. Submit is off, and further presses are ignored, from sending until failure, and stays off after success. The session gets the number actually sent.

The form makes two requests, one for the explanatory text and one for the change itself, and both are written as if an answer always arrives. Each shows the loading dialog first and dismisses it in doOnNext. An error never passes through doOnNext, so on that path nothing takes the dialog down. The error lambda in both places calls only e.printStackTrace(), which no user ever sees.

Submitting has a second weakness. submitChange validates phone.get(), then passes phone.get() to securityBindAccount, and onPhoneChanged calls phone.get() once more when the answer comes in. The last read happens an unknown time after the first two. Nothing in the method ties the number written to the session to the number the server was asked to bind.

The third gap is that the form has no notion of a change being under way. canSubmit is derived purely from whether the phone and the code are non-blank, so it stays true for the whole request. submitChange itself does not look at any state either, so each call that passes validation sends another request. The loading dialog may block touches while it is up, but that would have to be checked, and I do not want correctness to hang on a dialog's settings.

These three belong together, because they all come from treating a submission as a loose series of field reads. I want one object for one attempt: it takes the phone and the code once, validates those values, sends them, and is still at hand when the answer comes. I call it ChangeAttempt and keep the one that is under way in runningAttempt, which is null while the form is open for editing.

A plain boolean next to the existing fields would cover the double submission, but the sent number would still need its own home. Copying phone.get() into a local and capturing it in the success lambda would fix the session value, but leave the button's state unsolved. A single reference to the attempt answers both questions, and it cannot drift apart the way a flag and a saved string can.

Take the phone "5550101" with a filled code, assuming both pass validation, and suppose the field becomes "5550102" before the answer arrives. Under the present lines the server is asked to bind "5550101", while the session receives "5550102", and screens that read the session then probably show a number that was never bound. With the attempt, setCellphone gets attempt.phone, which is "5550101" whatever the field says by then.

For a failure, take an exception whose message is "timeout". Today it produces a stack trace, no toast, and a dialog that this code never dismisses. Afterwards the trace is still printed, the dialog is dismissed, and the toast reads "timeout". Some exceptions carry no message at all, so in that case I fall back to e.toString(), for example "java.net.SocketTimeoutException". That is not pretty, but an empty toast would be as silent as today, and a friendlier text would need a new string resource outside this class.

The page request uses the same reporting. If the explanatory text fails to load, the user should still be able to fill in the form, so closing the dialog matters more there than the text does. An exception thrown while the loaded page is being processed should also end up in that error consumer, as RxJava routes a failing onNext to it. The dialog may then be dismissed a second time, which should be harmless, since dismissing an Android dialog that is already closed does nothing.

I considered moving the dismissal into doFinally, which would cover every ending in one place. It would also run when the stream is disposed as the screen goes away, and dismissing a dialog whose window may already be gone is a risk I would rather not add here. Keeping doOnNext for answers and adding the dismissal to the failure path closes the gap with less change in timing.

The submit state now has to be recomputed from three moments: an edit to a field, the start of an attempt, and a failed attempt. So the calculation moves out of the property callback into refreshSubmitState, and the callback just calls it. The order inside stays the same: canSubmit first, then the shadow color, then the notification for the background drawable. An edit made during a request goes through the same method and cannot switch the button back on, because runningAttempt is not null.

After a failure, onChangeFailed clears the attempt before refreshing, so the button reflects what the fields hold at that moment. If the user has emptied the code meanwhile, it stays grey; otherwise the user can simply press again. After a success I leave the attempt in place on purpose: the security center opens and the top activity finishes, and a button that lights up again in that moment would only invite a pointless second request.

Validation keeps its present behaviour: the first check that throws is shown through e.getMessage(), and neither the dialog nor the request starts. It needs its own try, separate from sending, because a rejected input must not touch the attempt state or the dialog. An exception thrown directly while the request is being set up is different, since by then the button is off and the dialog may be showing, so it goes to onChangeFailed. Otherwise the form could lock itself.

Two assumptions need checking. The lifecycle binding probably cuts the stream off only when the screen is destroyed; if it did so earlier, an attempt could end without an answer or an error and leave submit off. Also, every emitted HttpResult counts as success today, and I keep that, so a refusal by the server is reported only if the API layer turns it into an error, which it probably does. The binding class calls submitChange and getBackgroundDrawable and reads canSubmit, and all of these keep their signatures and types.

A test should pin down the sequence with a controllable request. After submitChange with valid input, canSubmit is false, and a second call sends nothing. Changing the phone before the answer leaves canSubmit false and the session with the number sent. An error dismisses the dialog, shows the message, and makes canSubmit true again when both fields are filled. An error without a message shows the exception's own text. A failed page request also dismisses the dialog and leaves the form usable.

@@ -3,8 +3,10 @@
  * property callback recomputes whether both are filled, and that result drives the submit button's
  * color and shadow. On bind, the screen attaches the title bar and the code-entry sub-model, then
  * fetches a page of explanatory text and fills the title and content. Submitting validates both
- * inputs locally and calls the bind-account API with the new number. On success it stores the
- * number in the user session, opens the security center and finishes the top activity.
+ * inputs locally and calls the bind-account API with the new number. Submit is off while that
+ * call runs. On success the number that was sent is stored in the user session, the security
+ * center opens and the top activity finishes. When a request fails, the loading dialog closes and
+ * the reason is shown; a failed change can be submitted again.
  */
 package com.zalrimex.app.page;
 
@@ -54,12 +56,30 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Submit is enabled only when both values pass StringUtils.isAllNotBlank; for example,
-            // a filled phone with an empty code gives false.
-            ChangePhoneViewModel.this.canSubmit.set(StringUtils.isAllNotBlank(phone.get(),phoneViewModel.code.get()));
-            updateShadowColor();
-            // binding id of the background drawable property
-            notifyPropertyChanged(8);
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * One attempt to change the phone. The values are taken from the form once, so later edits to
+     * the fields affect neither what is sent nor what is stored after success.
+     */
+    private static class ChangeAttempt {
+
+        private final String phone;
+        private final String code;
+
+        private ChangeAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * Throws on the first invalid value; the exception's message is meant for the user.
+         */
+        private void validate() throws Exception {
+            InputValidator.checkPhone(phone);
+            InputValidator.checkSmsCode(code);
         }
     }
 
@@ -70,6 +90,11 @@
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
     private AccountAuthPageEntity accountAuthPage;
     /**
+     * The attempt that is being sent, or null while the form is open for editing. It is cleared
+     * when the attempt fails and kept after success, because the screen closes then.
+     */
+    private ChangeAttempt runningAttempt;
+    /**
      * Kept in a field so the same callback object is the one held by both observables.
      */
     private Observable.OnPropertyChangedCallback phoneChangeCallback = new PhoneChangeCallback();
@@ -80,17 +105,15 @@
 
 
     private void loadAuthPage() {
-        // The dialog is dismissed in doOnNext, when a response item arrives; the error handler
-        // below only prints the stack trace.
+        // The dialog is dismissed in doOnNext, when a response item arrives, or in reportFailure,
+        // when the request fails. The form stays usable without the explanatory text.
         LoadingDialog.showById(getContext(),R.string.str_loading);
         Disposable disposable = UserApi.getInstance().fetchBindPhonePage().compose(RxVMLifecycle.bindToLifecycle(this)).doOnNext(new Consumer<HttpResult<AccountAuthPageEntity>>() {
             @Override
             public void accept(HttpResult<AccountAuthPageEntity> accountAuthPageEntityHttpResult) throws Exception {
                 LoadingDialog.INSTANCE.dismiss();
             }
-        }).subscribe(this::onAuthPageLoaded, e -> {
-            e.printStackTrace();
-        });
+        }).subscribe(this::onAuthPageLoaded, this::reportFailure);
         addDisposable(disposable);
     }
 
@@ -110,45 +133,79 @@
     }
 
     public void submitChange() {
+        // Only one change is sent at a time; further presses are ignored until it has failed.
+        if (runningAttempt != null) {
+            return;
+        }
+        ChangeAttempt attempt = new ChangeAttempt(phone.get(), phoneViewModel.code.get());
         try {
-            // Each check throws on invalid input. The catch below shows the exception's message as
-            // a toast, and neither the loading dialog nor the request is started.
-            InputValidator.checkPhone(phone.get());
-            InputValidator.checkSmsCode(phoneViewModel.code.get());
-            LoadingDialog.showById(getContext(), R.string.str_changing);
-            // The code is read again after validation and passed with the phone to the
-            // bind-account call.
-            String code = phoneViewModel.code.get();
-            Disposable disposable = UserApi.getInstance().securityBindAccount(phone.get(), code,0)
-                    .doOnNext(new Consumer<HttpResult>() {
-                        @Override
-                        public void accept(HttpResult loginRegisterEntityHttpResult) throws Exception {
-                            LoadingDialog.INSTANCE.dismiss();
-                        }
-                    })
-                    .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(this::onPhoneChanged, e -> {
-                        e.printStackTrace();
-                    });
-            addDisposable(disposable);
+            attempt.validate();
         } catch (Exception e) {
+            // Invalid input is only reported; neither the loading dialog nor the request is
+            // started.
             ToastUtils.showText(e.getMessage());
-        }
-    }
-
-    private void onPhoneChanged(HttpResult httpResult) throws Exception {
+            return;
+        }
+        try {
+            sendAttempt(attempt);
+        } catch (Exception e) {
+            // The attempt is already marked as running here, so the form has to be reopened.
+            onChangeFailed(e);
+        }
+    }
+
+    private void sendAttempt(ChangeAttempt attempt) throws Exception {
+        // Marked as running before the request starts, so that the button is off from the outset.
+        runningAttempt = attempt;
+        refreshSubmitState();
+        LoadingDialog.showById(getContext(), R.string.str_changing);
+        Disposable disposable = UserApi.getInstance().securityBindAccount(attempt.phone, attempt.code,0)
+                .doOnNext(new Consumer<HttpResult>() {
+                    @Override
+                    public void accept(HttpResult loginRegisterEntityHttpResult) throws Exception {
+                        LoadingDialog.INSTANCE.dismiss();
+                    }
+                })
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(httpResult -> onPhoneChanged(attempt), this::onChangeFailed);
+        addDisposable(disposable);
+    }
+
+    private void onPhoneChanged(ChangeAttempt attempt) throws Exception {
         ToastUtils.showText(getString(R.string.str_change_phone_success));
         // Updating the session copy means later reads of the session user info, such as in the
-        // pre-change screen's openAuthentication, return the new number.
-        UserSession.getInstance().getUserInfo().setCellphone(phone.get());
+        // pre-change screen's openAuthentication, return the new number. It is the number that was
+        // sent, even if the field has been edited since.
+        UserSession.getInstance().getUserInfo().setCellphone(attempt.phone);
         SecurityCenterActivity.start(getContext());
         ActivityUtils.getTopActivity().finish();
     }
 
+    private void onChangeFailed(Throwable e) {
+        // The form opens again with whatever the fields hold now.
+        runningAttempt = null;
+        refreshSubmitState();
+        reportFailure(e);
+    }
+
+    /**
+     * Ends a failed request for the user: closes the loading dialog and shows the reason. An
+     * exception without a message is shown by its own description instead of an empty toast.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        LoadingDialog.INSTANCE.dismiss();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        ToastUtils.showText(message);
+    }
+
     @Bindable
     public Drawable getBackgroundDrawable() {
-        // The button is grey (color_bbbbbb) while the form is incomplete and the theme's main
-        // color once it is ready; the corner radius is dp_22 in both cases.
+        // The button is grey (color_bbbbbb) while the form is incomplete or a change is being sent,
+        // and the theme's main color once it is ready; the corner radius is dp_22 in both cases.
         return DrawableFactory.createSolidCornerDrawable(canSubmit.get() ? ThemeManager.getInstance().getMainColor() : getColor(R.color.color_bbbbbb), getDimensionPixelOffset(R.dimen.dp_22));
     }
 
@@ -180,6 +237,15 @@
         phone.set("");
     }
 
+    private void refreshSubmitState() {
+        // Submit is enabled only when no change is being sent and both values pass
+        // StringUtils.isAllNotBlank; for example, a filled phone with an empty code gives false.
+        canSubmit.set(runningAttempt == null && StringUtils.isAllNotBlank(phone.get(),phoneViewModel.code.get()));
+        updateShadowColor();
+        // binding id of the background drawable property
+        notifyPropertyChanged(8);
+    }
+
     private void updateShadowColor() {
         // The disabled shadow uses color_999999, while the disabled button background uses
         // color_bbbbbb.
